The browsing tests' tap and city-choice helpers fail badly when what they look for is not on screen. An unknown or misspelt city is skipped without complaint, and a missing chip or row ends in an unexplained crash. A test can then fail much later with a misleading reason. Both helpers should stop at once and name the text or city they could not find.

Two private helpers drive most of the Home interactions in these tests. `click` drains the looper, taps `row(findText(root, text))` and drains again. `selectCity` walks the `sp_locations` spinner and calls `setSelection` on every position whose item equals the city. Its comment says that an unknown city leaves the selection as it was without failing. Neither helper checks that its target exists. For `click`, `findText` returns null when nothing reads the text, and the null then goes into `row` and on to `performClick`. That probably ends in a NullPointerException that names neither the text nor the screen. For `selectCity` nothing fails at all.

The silent case in `selectCity` is the worse one. The search tests pick a city on Home, tap `li_Search`, and only then look at the result. If `selectCity(root, "الدمام")` finds no such entry today, the loop matches nothing, the looper idles and the helper returns. The failure then shows up later as a `pumpUntil` timeout described as "the search result", or as `assertFilters` reporting a wrong `city_id`. Both point away from the real cause. With the change, the same call fails at once with "the city list has no الدمام". When the city does exist, as "الخرج" does in the filter test, behaviour stays the same: the last matching position is selected and the listener runs on idle.

I keep the fix inside the two helpers rather than adding `assertNotNull` at each call site. The tests already route every chip tap and every city choice through `click` and `selectCity`, so one check in each covers all of them. For `click` I call `findText` once for the assertion and once for the tap. I do not store the result in a local, because I am not certain of its declared type, and `row` may expect exactly that type. The extra lookup on a drained looper is cheap and returns the same view.

`selectCity` also gains a check that the spinner's selected item equals the city once the looper has idled. `setSelection` records the next position right away, so `getSelectedItem` reflects the choice. The check mainly catches a case where the selection listener, while running, resets the spinner away from the city. With duplicate entries the last one still wins and its item still equals the city, so that rule stays valid. The comment on `selectCity` no longer says an unknown city passes silently, and the comment on `click` mentions the new failure.

No test body changes. All current calls pass strings the tests already expect to find, such as "أغنام", "نعيمي", "الدمام", "الخرج" and "الكل". They should keep passing, now with a clear message if seeding or the city list ever drifts. This is only sharpening: no check is dropped or loosened, and `assertTrue(String, boolean)` and `assertEquals(Object, Object)` come through the static imports already present.

@@ -443,10 +443,11 @@
 
     /**
      * Drains the looper before the tap so the row exists and after it so whatever the tap posted
-     * has run.
+     * has run. Fails naming the text when nothing on screen reads it, instead of tapping nothing.
      */
     private static void click(View root, String text) {
         shadowOf(getMainLooper()).idle();
+        assertNotNull("nothing on screen reads " + text, findText(root, text));
         row(findText(root, text)).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -462,17 +463,22 @@
     }
 
     /**
-     * Selects each position whose item equals the city; with duplicates the last wins, and an
-     * unknown city leaves the selection as it was without failing.
+     * Selects each position whose item equals the city; with duplicates the last wins. An unknown
+     * city fails at once, naming the city, rather than leaving a later search to fail for it.
      */
     private static void selectCity(View root, String city) {
         Spinner cities = root.findViewById(R.id.sp_locations);
+        boolean found = false;
         for (int i = 0; i < cities.getCount(); i++) {
             if (city.equals(cities.getItemAtPosition(i))) {
                 cities.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("the city list has no " + city, found);
         // The idle lets the selection listener run before the caller searches.
         shadowOf(getMainLooper()).idle();
+        // The listener must leave the chosen city selected.
+        assertEquals(city, cities.getSelectedItem());
     }
 }
